Loading a damaged or truncated dictionary fails badly. Once the first four bytes pass, the loader trusts every later field and every read. A short read leaves zero bytes in the buffers. A jump-table count of zero, a header too small for its table entries, or a content block shorter than the bounds records ends in raw array or index errors instead of a clear dictionary error. Any failure past that point also leaves the opened file stream open, because no loader is returned to dispose. Malformed files should fail with a descriptive otException and release the stream.

The loader opens the stream first, either the plain file or one wrapped in an EncryptedInputStream. It then reads four bytes and checks a version of 1 or 2 and a header size from 10 to 999. If that check fails it returns a loader with the stream still open, no tables and a null dictionaryList. That path is documented and a caller may rely on it, so I leave it alone. Everything after that check is where the weakness lies.

Every later read ignores what Read returns. SeekableFile.Read returns a count; elsewhere in the program its result is compared with the requested length. Here the header block, the content block and each jump table are read with the result thrown away. If the file ends early, the buffers keep their zero bytes, and the loader builds tables and bounds out of zeros. For bounds and jump tables that later drive seeks into the same stream, that is worse than failing.

The header fields are never checked against the blocks they describe. jumpTableCount comes straight from the header. A count of 0 makes the line that writes jumpTableOffsets[0] = -1 throw ArrayIndexOutOfBoundsException. A negative count makes new int[jumpTableCount] throw NegativeArraySizeException. The header buffer holds newSize1 - 4 bytes. The loop then reads three shorts plus, per extra table, a short or an int followed by a short. Nothing checks that those bytes exist. Take version 2 with a header size of 10 and two jump tables. The buffer has 6 bytes, and the loop tries to read an int at position 6. The reader probably runs off the end of its array with an index error.

The content block has the same gap. Its length is the second short of the header. After the dictionary count the code skips 400 bytes, reads header.value records of 24 bytes, and then skips the unused slots up to 20. The position therefore ends at 4 + 400 + max(count, 20) * 24. The letter-group count is (version - position) / 2 with no check that it is non-negative. Take a content length of 500 with 3 dictionaries. The three records fit, since they end at byte 476, but the slot skip moves the position to 884. letterGroupCount becomes (500 - 884) / 2 = -192, and new IntArray(-192) probably fails with a NegativeArraySizeException. A content length below 4 fails even earlier, while reading the dictionary count.

Jump tables with an offset or size that reads as negative reach new byte[tableSize] or Seek unchecked. The zero-size check does exist, but it runs only after a pointless seek and a zero-length read.

The last problem cuts across all of these. The three existing otException throws, and every runtime exception above, leave load without returning. The stream was opened before any of this, and only the loader holds it, so nobody can ever call Dispose(true) on it. On an encrypted store that leaks a wrapped stream and the file under it.

For the stream leak I do not want to wrap the whole parsing body in a try block. That would reindent a hundred lines and bury the real changes. Instead load keeps the setup: it builds the loader, creates the AbstractFile and opens the stream. Then it calls a private static readTables(loader) inside a try. On RuntimeException or Error it calls loader.Dispose(true) and rethrows the same exception, and otherwise it returns the loader. otException is thrown from a method with no throws clause, so it is unchecked, and the multi-catch covers it along with the array and index errors. The parsing code moves into readTables almost as it stands. Its two return loader statements become plain return. The early return for a bad first four bytes still leaves the stream open, because nothing is thrown on that path. That keeps the documented behaviour for Book, which calls load and stores the result.

For short reads I add a private readFully helper. It calls Read with the buffer's full length and throws an otException naming the part being read, the expected byte count and the count actually read. I store the result in a long, so the comparison works whatever width Read returns. The header block, the content block and each jump table go through it. I leave the very first four-byte read as it is. A file shorter than four bytes today yields zeros, which fail the version check, and the loader comes back in the documented state. Turning that into an exception would change what callers get for a file that is simply not a dictionary.

The structural checks go where the values first become known. Right after the version-1 table limit, I reject a jump-table count below 1. I then require the header buffer to hold 6 bytes plus 4 or 6 bytes per extra table, depending on version1, and I require a content length of at least 4. After the dictionary count passes its 1 to 100 check, I compute the end of the bounds records as 4 + 100 * 4 + max(count, 20) * 24. I reject a content length smaller than that, so letterGroupCount can never go negative. With 3 dictionaries and 1000 bytes that bound is 884, which matches the existing comment's example, and the 58 letter-group entries come out as before.

In the jump-table loop I move the zero-size check ahead of the allocation, the seek and the read. It keeps its exact message. A separate check rejects a negative size or a negative offset with its own message naming the table index. The comment there says a zero size throws after the read, which would become false, so I correct it. The file-level comment also gains a sentence saying that later failures close the stream and throw.

A caller notices two things. Malformed files that used to surface as ArrayIndexOutOfBoundsException, NegativeArraySizeException or some reader error now surface as otException with a dictionary-specific message. Truncated files that used to load with zeroed tables now throw. In both cases, and for the three failures that already threw, the stream is closed before the exception leaves load. Well-formed files take exactly the same path and produce the same header, dictionaryList and jumpTableList. The existing messages for a version-1 header with too many tables, an invalid dictionary count and a zero-size jump table stay word for word.

Some odd cases remain. A jump-table size that is odd still yields size / 2 entries and ignores the last byte, as now. I do not enforce any upper bound on jumpTableCount against the capacity of 20 passed to jumpTableList. ObjectArray's growth behaviour would still have to be checked before I reject counts that may be legitimate. Dispose(true) nulls the stream, so the disposal in the catch is harmless even if the caller somehow disposes again.

Tests should cover the same ground. A file whose first four bytes fail still returns a loader with a null dictionaryList. A header of size 10 that declares two version-2 tables throws otException. A content length of 500 with 3 dictionaries throws, and its message names 500 and 884. A file cut short inside a jump table throws, and its message names the expected and actual byte counts. A zero-size table keeps its old message. After each of these throws, the stream that load opened has been disposed. A well-formed file loads the same tables as before.

@@ -3,7 +3,9 @@
  * reads its header, a table of dictionary bounds, a letter-group table and further jump tables
  * into memory. load validates the first four bytes before reading more. If that check fails, it
  * returns a loader with its stream open, no tables and a null dictionaryList. The stream stays in
- * the loader until Dispose(true) releases it.
+ * the loader until Dispose(true) releases it. Once the first four bytes pass, every later read must
+ * return the full number of bytes and the header fields must fit the blocks they describe;
+ * otherwise load closes the stream and throws an otException.
  */
 package unnamed;
 
@@ -48,6 +50,19 @@
             loader.stream = voiceStore;
         }
 
+        // Any failure while reading the tables closes the stream, since the caller never receives
+        // the loader that holds it.
+        try {
+            readTables(loader);
+        } catch (RuntimeException | Error e) {
+            loader.Dispose(true);
+            throw e;
+        }
+
+        return loader;
+    }
+
+    private static void readTables(DictionaryLoader loader) {
         // The first four bytes hold two little-endian shorts: a version that must be 1 or 2, and a
         // header size from 10 to 999 that includes these four bytes.
         byte[] yearBytes = new byte[4];
@@ -59,7 +74,7 @@
             // Subtracting 4 accounts for the bytes already read; a header size of 30 reads 26 more
             // bytes.
             byte[] headerBytes = new byte[newSize1 - 4];
-            ((SeekableFile)loader.stream).Read(headerBytes, headerBytes.length);
+            readFully(loader, headerBytes, "header");
             dis = new ByteBufferReader(headerBytes);
             dis.readLittleEndianShort();
             // The value stored in version is used as the byte length of the content block read
@@ -69,6 +84,22 @@
             if (version1 == 1 && jumpTableCount > 2) {
                 throw new otException("Invalid OT Dictionary Header. This otPub needs to be rebuilt.  Version 1 of the header only supports 2 jump tables.");
             } else {
+                if (jumpTableCount < 1) {
+                    throw new otException("Invalid OT Dictionary Header. The header lists " + jumpTableCount + " jump tables; at least 1 is required.");
+                }
+
+                // Three shorts, then per extra table an offset (short in version 1, int in
+                // version 2) and a short size.
+                int entrySize = version1 == 1 ? 4 : 6;
+                int headerNeeded = 6 + (jumpTableCount - 1) * entrySize;
+                if (headerNeeded > headerBytes.length) {
+                    throw new otException("Invalid OT Dictionary Header. The header holds " + headerBytes.length + " bytes but " + jumpTableCount + " jump tables need " + headerNeeded + ".");
+                }
+
+                if (version < 4) {
+                    throw new otException("Invalid OT Dictionary Header. The content block length " + version + " is too small.");
+                }
+
                 int[] jumpTableOffsets = new int[jumpTableCount];
                 int[] offsets = new int[jumpTableCount];
                 // Slot 0 has no file offset because table 0 is the letter-group table taken from
@@ -88,7 +119,7 @@
                 }
 
                 byte[] contentBytes = new byte[version];
-                ((SeekableFile)loader.stream).Read(contentBytes, contentBytes.length);
+                readFully(loader, contentBytes, "content block");
                 dis = new ByteBufferReader(contentBytes);
                 dis.readLittleEndianShort();
                 ShortValue header = loader.header;
@@ -97,6 +128,14 @@
                 // The dictionary count must be 1 to 100; 400 bytes are then skipped before the
                 // bounds records.
                 if (header.value <= 100 && header.value >= 1) {
+                    // The bounds records end after 4 + 400 bytes plus at least 20 slots of 24
+                    // bytes; the letter-group table starts there.
+                    int recordSlots = Math.max(header.value, 20);
+                    int tablesStart = 4 + 100 * 4 + recordSlots * 6 * 4;
+                    if (version < tablesStart) {
+                        throw new otException("Error: The dictionary content block holds " + version + " bytes but its bounds records need " + tablesStart + ".");
+                    }
+
                     dis.position += 100 * 4;
                     loader.dictionaryList = new ObjectArray(BoundsHolder.class, header.value);
 
@@ -137,15 +176,20 @@
 
                     for(int table = 1; table < jumpTableCount; ++table) {
                         // Each remaining table is read by seeking to its header offset and reading
-                        // its byte size. A size of zero throws after the read, and a size of 10
-                        // yields 5 short entries.
+                        // its byte size. A size of zero or a negative size or offset throws before
+                        // any seek or read, and a size of 10 yields 5 short entries.
                         int tableSize = offsets[table];
-                        byte[] jumpBytes = new byte[tableSize];
-                        ((SeekableFile)loader.stream).Seek(jumpTableOffsets[table], 0);
-                        ((SeekableFile)loader.stream).Read(jumpBytes, jumpBytes.length);
                         if (tableSize == 0) {
                             throw new otException("Error reading dictionary jump table.  The table has a zero size!");
                         }
+
+                        if (tableSize < 0 || jumpTableOffsets[table] < 0) {
+                            throw new otException("Error reading dictionary jump table " + table + ".  The table offset or size is negative.");
+                        }
+
+                        byte[] jumpBytes = new byte[tableSize];
+                        ((SeekableFile)loader.stream).Seek(jumpTableOffsets[table], 0);
+                        readFully(loader, jumpBytes, "jump table " + table);
 
                         ByteBufferReader jumpReader = new ByteBufferReader(jumpBytes);
                         int numberOfEntries = tableSize / 2;
@@ -158,13 +202,24 @@
                         }
                     }
 
-                    return loader;
+                    return;
                 } else {
                     throw new otException("Error: Invalid number of dictionaries!");
                 }
             }
         } else {
-            return loader;
+            return;
+        }
+    }
+
+    /**
+     * Reads exactly buffer.length bytes from the loader's stream and throws if fewer arrive, so a
+     * truncated file never leaves zero bytes in the tables.
+     */
+    private static void readFully(DictionaryLoader loader, byte[] buffer, String part) {
+        long read = ((SeekableFile)loader.stream).Read(buffer, buffer.length);
+        if (read != buffer.length) {
+            throw new otException("Error reading dictionary " + part + ".  Expected " + buffer.length + " bytes but read " + read + ".");
         }
     }
 }
